The downloading list shows how far a song has come only through its progress bar. The status line says "下载中" and nothing more, so a user cannot read an exact figure, and a thin bar is hard to judge on a small screen. The page should be able to switch on a percentage beside the "downloading" text, for example "下载中 25%", that follows the live progress the bar already gets. Pages that do not switch it on must look exactly as they do today. Rows that are waiting, paused or failed keep their current text.

Each row gets its status text once, during binding, from statusText(info.getCurrentStatus()). After that only the progress bar changes. The DownloadCallback posts each progress update to the main thread, checks that the bar's tag still belongs to the same DownloadInfo, and sets the bar from percent(bytesLoaded, total). The number is already worked out for every update and then only drawn as a bar. The text line has no figure, and there is no way to ask for one.

I want this to be opt-in. The fragment that uses the adapter sets only the listener and never configures anything else. If the status text changed for everyone, that page would change without asking for it. So I add a boolean that is off by default and a public setter the page can call. The setter calls notifyDataSetChanged so rows already on screen redraw straight away with the new setting. With the flag off, every path gives exactly the strings it gives now.

The text comes from a new overload, statusText(status, loaded, total), which sits next to the static statusText(int). It starts from the existing text and adds a space, the percent and "%" only when three things hold: the flag is on, the status is DOWNLOADING, and total is above zero. I keep statusText(int) unchanged. The comment on the DOWNLOADING constant describes it, and WAITING, FAILED and the paused default keep their wording. Adding a figure to "下载失败，点击重试" would read badly. I considered adding the percentage to paused rows as well. The bar already shows their fixed position, though, and the request is about following a running download, so I leave them alone.

The check on total matters. percent already returns 0 for a total of zero or less. Without the extra check, a download whose size is not yet known would show "下载中 0%", which states something false. With the check it shows plain "下载中" until a real total arrives.

The binding call changes to the overload, using info.getDownloadedBytes() and info.getTotalBytes(), so the first draw agrees with the bar. Inside the posted Runnable, under the same tag check that protects the bar, I also set the status text when the flag is on. I pass info.getCurrentStatus() rather than assuming DOWNLOADING. A tap sets the row to PAUSED before calling listener.stop, and a progress post can still arrive after that. Because the overload only adds the figure for DOWNLOADING, such a late post writes "已暂停", which matches the status the tap leaves behind. The holder is a final parameter, so the anonymous class can use it. The tag check means a recycled holder that now shows another song is not overwritten.

Examples with the flag on: a DOWNLOADING row with 512 of 2048 bytes binds as "下载中 25%", because 51200 / 2048 is 25. Today it binds as "下载中", and with the flag off it still does. A later callback with 1024 of 2048 moves the bar to 50 and, now, the text to "下载中 50%". A DOWNLOADING row whose total is 0 shows "下载中" either way. A PAUSED row with 512 of 2048 shows "已暂停" either way.

The bulk methods need no change. stopAllDownload and startAllDownload set statuses and call notifyDataSetChanged, so rebinding goes through the new overload and picks up PAUSED or WAITING text without a percentage. reloadData redraws the same way. Only the rows with a live subscription, which exist only for DOWNLOADING, keep updating the text.

A test should cover four things. With the flag off, the text is byte for byte the old text for all four statuses. With it on, DOWNLOADING with 512 of 2048 gives "下载中 25%". DOWNLOADING with a total of zero gives "下载中". PAUSED, WAITING and FAILED never get a figure. If the callback can be driven, a callback arriving after the row has been marked PAUSED should leave "已暂停".

@@ -48,6 +48,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnChangeDownloadStatusListener listener;
+    /**
+     * When true, a downloading row shows its percentage after the status text. Off by default.
+     */
+    private boolean showPercent;
 
     public MyDownloadingAdapter(Context context, List<DownloadInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -55,6 +59,15 @@
 
     public void setOnChangeDownloadStatusListener(OnChangeDownloadStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the percentage after "下载中" on downloading rows, for example "下载中 25%".
+     * Rows on screen are redrawn at once.
+     */
+    public void setShowProgressPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,8 @@
         progress.setMax(100);
         progress.setTag(R.id.item_download_pb, info);
         progress.setProgress(percent(info.getDownloadedBytes(), info.getTotalBytes()));
-        holder.setText(R.id.item_download_status_tv, statusText(info.getCurrentStatus()));
+        holder.setText(R.id.item_download_status_tv,
+                statusText(info.getCurrentStatus(), info.getDownloadedBytes(), info.getTotalBytes()));
         if (info.getCurrentStatus() == DOWNLOADING) {
             DownloadTask.getInstance().subscribeLoadProgress(new DownloadCallback() {
                 @Override
@@ -78,6 +92,12 @@
                         public void run() {
                             if (progress.getTag(R.id.item_download_pb) == info) {
                                 progress.setProgress(percent(bytesLoaded, total));
+                                if (showPercent) {
+                                    // The status is read again: a tap may have paused the row
+                                    // before this post ran.
+                                    holder.setText(R.id.item_download_status_tv,
+                                            statusText(info.getCurrentStatus(), bytesLoaded, total));
+                                }
                             }
                         }
                     });
@@ -166,6 +186,16 @@
         }
     }
 
+    /**
+     * The status text, followed by " 25%" and the like when the percentage is switched on, the
+     * row is downloading and the total is known. Every other case gives statusText(status).
+     */
+    private String statusText(int status, long loaded, long total) {
+        String text = statusText(status);
+        if (!showPercent || status != DOWNLOADING || total <= 0) return text;
+        return text + " " + percent(loaded, total) + "%";
+    }
+
     public void remove(DownloadInfo info) {
         mDatas.remove(info);
         notifyDataSetChanged();
